When the add-action dialog is opened for text actions only, its table has a single entry, yet nothing is selected and OK stays disabled until the user clicks that one row. Please have the dialog open with that entry already selected and OK available.

The dialog's result is also wrong on reuse: if the same dialog is confirmed once, opened again and then cancelled, it still reports the earlier action type, although it is documented as null unless closed with OK. With several action types on offer, nothing should be preselected, as now.

The dialog has two modes, controlled by `setTextActionOnly`. When it is true, the table input is an array holding just "setText". When it is false, the input has six names, starting with "setColor" and ending with "sendNotification". Either way, the only thing done with the array is handing it to `setInput`, so the table comes up with no selection.

The button side makes that matter. `createButtonsForButtonBar` fetches the OK button and disables it unconditionally, and the comment there says the selection listener is the only way for it to become enabled. The listener sets the button's state from whether the event's selection is empty. In the six-name mode that is right, because the user has a real decision to make. In the text-only mode the decision is already made, and the disabled button only asks for a click that carries no information.

That mode is really used. `ExpressionsSection` creates the dialog once with `true` for the text-only argument and once without it, then reads `getActionType()`. So the single-row table is an ordinary case for people working on expressions, not a corner that nobody reaches.

The second weakness is in the result. The comment on `getActionType` promises null unless the dialog was closed with OK, but the method simply returns a field. That field is probably filled in when OK is pressed, and neither the construction of the table nor that of the buttons clears it. A JFace window can be opened again after it has closed, and on that second opening the old value is still there. Cancelling then leaves the answer from the first round in place, which contradicts the documented promise.

Both problems come down to the dialog not establishing its starting state. One concerns what is selected at the start, the other what the answer is at the start. I therefore want one place that runs on every opening and sets both, and `create()` is the natural one. JFace calls it from `open()` whenever there is no live shell, so it runs again each time a closed dialog is reopened.

The order inside `create()` matters. I clear `actionType` before calling `super.create()`, so no stale answer is around while the widgets are being built. I make the selection after `super.create()`, when the table and the button bar both exist. Setting the selection through the viewer notifies the selection listener, which then enables OK by the same path as a user's click. No second piece of code has to know how the button is switched on.

The tempting alternative is to select the row right after `setInput`. That would fail: the dialog area is built before the button bar, so the listener would run while `getButton(IDialogConstants.OK_ID)` still returns null, and the `setEnabled` call would throw. I could guard the listener against that, but `createButtonsForButtonBar` would still disable OK afterwards, so it would need to look at the selection too. Doing it after creation avoids both patches. I say so in the comment beside the disabling line, so that nobody moves the selection earlier.

Another option is to clear the result in a cancel handler. That covers the Cancel button, but closing the shell by its title bar or with Escape may take a different route, and I would have to check each one. Clearing at the start covers every way of leaving without OK, because the value is null from the beginning of each opening.

For the preselection I do not want to test `setTextActionOnly` directly. The reason for preselecting is that only one action type is on offer, not that it happens to be "setText". So `create()` asks for the offered names and selects only when the array's length is 1. To let it ask the same question as the table, I move the choice of names into a private method, `getOfferedActionTypes()`, used both for `setInput` and for the starting selection. The step-by-step building with an `ArrayList` and six numbered locals then becomes two array literals, and the `ArrayList` import has no further use here.

Take the text-only case with values. Under the present lines the input is {"setText"}, the selection is empty, OK is disabled, and the user has to click the row first. Under the new lines the input is the same array, `create()` sees length 1 and selects "setText", the listener receives a non-empty selection, and OK is enabled when the dialog appears. Pressing it should then yield "setText" with no click in the table.

Now the reuse case in the full mode. Suppose the user picks "hideShapes" and confirms, and the same dialog object is opened again and cancelled. Today `getActionType()` still returns "hideShapes" after the cancel. With the change, the second `create()` sets the field to null, the six names give length 6, so nothing is selected and OK starts disabled, and after the cancel the method returns null. If the user confirms another name instead, that name is returned as before.

A few edges need care. The names and their order must stay exactly as they are, because the comment on the array says they are the values returned to callers and have to match the label provider. The viewer finds the row by equality, so selecting with a string from a second call to the method works even though it is a different array. If the user manages to clear the selection in the single-row table, the listener still disables OK, so the button keeps following the selection afterwards.

For existing callers the visible difference is small. `ExpressionsSection` assigns a freshly constructed dialog in both modes, so the reset changes nothing for it as long as each dialog is opened only once. What its users notice is the preselected row and the available OK button in text-only mode. Three comments have to follow the behaviour: the one on the flag, the one at the listener, which says the table starts with no selection, and the one on `getActionType`, which should speak of the last closing.

A test would need an SWT display. Using `create()` without blocking, it should pin down that the text-only dialog has "setText" selected and OK enabled, and that the full dialog has six rows in the present order, no selection and OK disabled. A third check should confirm one choice, create the dialog again, close it without OK and expect null from `getActionType()`. That last one guards the documented promise directly.

@@ -3,8 +3,6 @@
 import com.ibm.wbimonitor.xml.editor.EditorPlugin;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.framework.BeFormToolkit;
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
-
-import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -15,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -44,7 +43,8 @@
 	private TableViewer tableViewer;
     private String actionType;                              
     /**
-     * When true, the table offers only setText.
+     * When true, the table offers only setText. As the sole choice, it is then selected as soon
+     * as the dialog opens.
      */
     private boolean setTextActionOnly;
     
@@ -129,8 +129,9 @@
 		tableViewer.setContentProvider(contentProvider);
 		LabelProvider labelProvider = new LabelProvider();
 		tableViewer.setLabelProvider(labelProvider);
-		// This listener enables OK while a row is selected and disables it otherwise. Since the
-		// table starts with no selection, OK becomes available after the first row is picked.
+		// This listener enables OK while a row is selected and disables it otherwise. It needs the
+		// OK button to exist, so nothing may be selected while the dialog area is being built. The
+		// starting selection, if there is one, is made in create().
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 Button okButton = getButton(IDialogConstants.OK_ID);
@@ -145,48 +146,8 @@
         dialogLayout.addColumnData(new ColumnWeightData(35, true));
 		
 
-		//Construct the data in the table
-        ArrayList<String> tableArray = new ArrayList<String>();
-        
-        // Offer either all action types or only the setText action.
-		String [] tableData = null;
-        // These strings are the values returned by getActionType, and they must match the names
-        // compared in LabelProvider. A name missing there would show with no image and an empty
-        // label.
-        if (setTextActionOnly)
-        {
-            String text     = "setText";        
-            tableArray.add(text);
-            
-            // Passing a zero-length array lets toArray allocate a String array of the list's size.
-            tableData = tableArray.toArray(new String[0]);
-        }
-        else
-        {
-            String text     = "setColor";       //$NON-NLS-1$
-            tableArray.add(text);
-            
-            String text1    = "setText";        //$NON-NLS-1$
-            tableArray.add(text1);
-            
-            String text2    = "hideShapes";     //$NON-NLS-1$
-            tableArray.add(text2);
-    
-            String text3    = "setDiagramLink"; //$NON-NLS-1$
-            tableArray.add(text3);
-
-            String text4    = "sendHumanTaskNotification"; //$NON-NLS-1$
-            tableArray.add(text4);
-            
-            String text5    = "sendNotification"; //$NON-NLS-1$
-            tableArray.add(text5);
-
-            
-            tableData = tableArray.toArray(new String[0]);
-        }        
-        
         //Set the data into the table 
-        tableViewer.setInput(tableData);
+        tableViewer.setInput(getOfferedActionTypes());
 		
 		//Horizontal separator bar
 		new Label(mainComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -202,11 +163,56 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
-		//Disable the ok button until the user selects an action
+		//Disable the ok button until an action is selected
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// The dialog area is built before the button bar, so OK starts disabled here and the
-		// selection listener is its only way to become enabled.
+		// selection listener is its only way to become enabled. A starting selection therefore
+		// has to be made after this point, which create() does.
 		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Creates the widgets and sets the starting state of the choice.
+	 * 
+	 * This runs each time the dialog is opened, including when a closed dialog is opened again.
+	 */
+	@Override
+	public void create() {
+		// Forget the answer of an earlier opening, so that leaving the dialog in any way other
+		// than OK reports no action type.
+		actionType = null;
+
+		super.create();
+
+		// With a single action type on offer there is nothing to decide, so select it right away.
+		// The table and the OK button both exist by now, and the selection listener enables OK.
+		String[] offeredActionTypes = getOfferedActionTypes();
+		if (offeredActionTypes.length == 1) {
+			tableViewer.setSelection(new StructuredSelection(offeredActionTypes[0]), true);
+		}
+	}
+
+	/**
+	 * Returns the action types listed in the table, in display order: either all of them or only
+	 * the setText action.
+	 * 
+	 * These strings are the values returned by getActionType, and they must match the names
+	 * compared in LabelProvider. A name missing there would show with no image and an empty
+	 * label.
+	 */
+	private String[] getOfferedActionTypes() {
+		if (setTextActionOnly) {
+			return new String[] {"setText"};  //$NON-NLS-1$
+		}
+
+		return new String[] {
+			"setColor",                   //$NON-NLS-1$
+			"setText",                    //$NON-NLS-1$
+			"hideShapes",                 //$NON-NLS-1$
+			"setDiagramLink",             //$NON-NLS-1$
+			"sendHumanTaskNotification",  //$NON-NLS-1$
+			"sendNotification"            //$NON-NLS-1$
+		};
 	}
 
 	
@@ -333,7 +339,10 @@
     }
 
     /**
-     * This is null unless the dialog was closed with OK.
+     * Returns the action type confirmed when the dialog was last open.
+     * 
+     * This is null unless that last opening was closed with OK. An answer from an earlier opening
+     * of the same dialog is not kept.
      */
     public String getActionType() {
         return actionType;
